A user limits Data state built from stored limits alone claims that every non-zero limit has been edited down to 0, so changedLimits offers "0" for limits nobody touched. Sending that could wipe deposit and game-time limits that exist to protect the player. A limit whose edited value is not supplied should count as unedited and keep its stored value. Limits flagged as default must still always be sent, now with the stored value when no edit is given. The rule for what counts as a change should also be stated once, not separately for all five limits.

The Data state carries a stored and an edited value for each of five limits, and changedLimits compares the two to decide what goes out. The trouble starts in the constructor. Every stored value is required, while every edited value falls back to 0 when the caller leaves it out. A zero there is an ordinary Int, so the comparison cannot tell "the user typed 0" from "nobody supplied anything". Any stored limit other than 0 then looks edited.

Take a state built with stored deposits of 500, 2000 and 6000, game times of 2 and 10, and nothing else. Today each of the five comparisons finds a difference from 0, so changedLimits gives five entries, all with the text "0". The comment inside the getter even spells this out for a stored 500. With the edited values starting from their stored counterparts, all five comparisons find equality, no default flag is set, the list is empty and the getter returns null, which its own comment describes as nothing to send.

The second example is the one that matters most on an editing screen. From that same state, copy with newDailyDepositLimit set to 300. Today the result is "300" for the daily deposit followed by four "0" entries for limits the user never touched. Afterwards it is a single entry, "300" for Deposit and Day. Whatever the receiving side makes of a zero, passing one on for an untouched limit is wrong, and in a responsible gaming feature it is the kind of mistake that should not depend on each caller remembering five extra arguments.

The simplest cure is to let each edited parameter default to the stored parameter declared just before it, which Kotlin allows because default expressions can refer to earlier parameters. The type stays Int, the parameter names and order stay, and any caller that passes its own edited values gets exactly those values. I considered making the edited values nullable, with null meaning no edit. That would express absence more literally, but it would change the property types and force every reader of those fields to unwrap them, for no gain in what is sent.

I also considered ignoring an edited 0 in the getter. That would be wrong, since a user may deliberately enter 0 against a stored 500, and that edit has to go out as "0". Comparing with the stored value keeps that case working, because 0 still differs from 500 when it is passed explicitly.

The default flags need care. A flagged limit is sent even when both values agree, so a stored 0 with an edited 0 and the flag set still yields "0", and I keep that. What does shift is a flagged limit with a non-zero stored value and no edited value given. With 500 stored and the flag on, today's output is "0", and it becomes "500". That is the reading I want, since the state then submits the limit it actually holds, but it is a visible difference, so the request states it.

The other half of the work is the getter body. The same condition, differs or is default, is written out five times with different field names, and the explanation of the flag sits above the first one as if it concerned only the daily deposit. I want that rule in one private function that takes the stored value, the edited value and the flag and returns the text to send, or null. Each of the five limits then states only its fields, its type and its period. The sequence of daily, weekly and monthly deposit followed by daily and weekly game time stays, as does the null for an empty list.

I let the shared function return text rather than a finished UserLimitData. Passing type and period through it would mean five parameters per call, and the pairing of a limit with its type and period reads better at the place where the entry is added. I also give buildList its element type explicitly, because the add calls now sit inside nested let lambdas and I would rather not lean on inference there.

One limit of this approach is worth knowing. A constructor default is evaluated only when an instance is built without that argument, and copy takes missing arguments from the current instance. Copying a state with a new stored value of 700 therefore leaves the edited value at whatever it was. The interactor constructs Data, and the edit view model works on the current Data value. Whether either of them, or the fragments, relies on an omitted edited value reading as 0 still has to be checked.

Tests should pin down a state built from stored values only, expecting null; one explicit edit, expecting exactly one entry with the right type and period; an explicit 0 against a stored 500, expecting "0"; and a flagged limit with matching values, expecting an entry. A case with all five limits edited should assert the order. The opening comment describes the edited value, so it should also say where that value starts.

@@ -2,7 +2,8 @@
  * Models the states of a screen for editing deposit and game-time limits: loading, data, error, or
  * a signal to close. The Data variant tracks five limits: deposit per day, week and month, and
  * game time per day and week. For each it holds the stored value, the edited value, a default flag
- * and an error flag. isButtonEnabled is fixed when an instance is built, so new flags need a new
+ * and an error flag. An edited value that is not given starts out equal to the stored one.
+ * isButtonEnabled is fixed when an instance is built, so new flags need a new
  * instance, as copy() gives. changedLimits re-reads the fields on each access and turns each
  * differing or default limit into a UserLimitData.
  */
@@ -14,23 +15,23 @@
 sealed class UserLimitsState {
     data class Data(
         val dailyDepositLimit: Int,
-        val newDailyDepositLimit: Int = 0,
+        val newDailyDepositLimit: Int = dailyDepositLimit,
         val isDailyDepositDefault: Boolean = false,
         val dailyDepositLimitError: Boolean = false,
         val weeklyDepositLimit: Int,
-        val newWeeklyDepositLimit: Int = 0,
+        val newWeeklyDepositLimit: Int = weeklyDepositLimit,
         val isWeeklyDepositDefault: Boolean = false,
         val weeklyDepositLimitError: Boolean = false,
         val monthlyDepositLimit: Int,
-        val newMonthlyDepositLimit: Int = 0,
+        val newMonthlyDepositLimit: Int = monthlyDepositLimit,
         val isMonthlyDepositDefault: Boolean = false,
         val monthlyDepositLimitError: Boolean = false,
         val dailyGameTimeLimit: Int,
-        val newDailyGameTimeLimit: Int = 0,
+        val newDailyGameTimeLimit: Int = dailyGameTimeLimit,
         val isDailyGameTimeDefault: Boolean = false,
         val dailyGameTimeLimitError: Boolean = false,
         val weeklyGameTimeLimit: Int,
-        val newWeeklyGameTimeLimit: Int = 0,
+        val newWeeklyGameTimeLimit: Int = weeklyGameTimeLimit,
         val isWeeklyGameTimeDefault: Boolean = false,
         val weeklyGameTimeLimitError: Boolean = false,
         val limitChangeDate: String = "",
@@ -52,33 +53,31 @@
                 get() {
                     // Entries keep a fixed order: daily, weekly and monthly deposit, then daily
                     // and weekly game time.
-                    val listOfChanges = buildList {
-                        // The default flag forces an entry even when the values match, so a stored
-                        // 0 and a new 0 with the flag set still send "0". A new value left at its
-                        // default of 0 against a stored 500 also yields "0".
-                        if (dailyDepositLimit != newDailyDepositLimit || isDailyDepositDefault)
-                            add(UserLimitData.createByType(newDailyDepositLimit.toString(), UserLimitData.Type.Deposit, UserLimitData.Period.Day))
+                    val listOfChanges = buildList<UserLimitData> {
+                        valueToSend(dailyDepositLimit, newDailyDepositLimit, isDailyDepositDefault)
+                            ?.let { add(UserLimitData.createByType(it, UserLimitData.Type.Deposit, UserLimitData.Period.Day)) }
 
-                        if (weeklyDepositLimit != newWeeklyDepositLimit || isWeeklyDepositDefault)
-                            add(UserLimitData.createByType(newWeeklyDepositLimit.toString(), UserLimitData.Type.Deposit, UserLimitData.Period.Week))
+                        valueToSend(weeklyDepositLimit, newWeeklyDepositLimit, isWeeklyDepositDefault)
+                            ?.let { add(UserLimitData.createByType(it, UserLimitData.Type.Deposit, UserLimitData.Period.Week)) }
 
-                        if (monthlyDepositLimit != newMonthlyDepositLimit || isMonthlyDepositDefault)
-                            add(UserLimitData.createByType(newMonthlyDepositLimit.toString(), UserLimitData.Type.Deposit, UserLimitData.Period.Month))
+                        valueToSend(monthlyDepositLimit, newMonthlyDepositLimit, isMonthlyDepositDefault)
+                            ?.let { add(UserLimitData.createByType(it, UserLimitData.Type.Deposit, UserLimitData.Period.Month)) }
 
-                        if (dailyGameTimeLimit != newDailyGameTimeLimit || isDailyGameTimeDefault)
-                            add(UserLimitData.createByType(newDailyGameTimeLimit.toString(), UserLimitData.Type.Game, UserLimitData.Period.Day))
+                        valueToSend(dailyGameTimeLimit, newDailyGameTimeLimit, isDailyGameTimeDefault)
+                            ?.let { add(UserLimitData.createByType(it, UserLimitData.Type.Game, UserLimitData.Period.Day)) }
 
-                        if (weeklyGameTimeLimit != newWeeklyGameTimeLimit || isWeeklyGameTimeDefault)
-                            add(
-                                UserLimitData.createByType(
-                                    newWeeklyGameTimeLimit.toString(),
-                                    UserLimitData.Type.Game,
-                                    UserLimitData.Period.Week
-                                )
-                            )
+                        valueToSend(weeklyGameTimeLimit, newWeeklyGameTimeLimit, isWeeklyGameTimeDefault)
+                            ?.let { add(UserLimitData.createByType(it, UserLimitData.Type.Game, UserLimitData.Period.Week)) }
                     }
                     return listOfChanges.ifEmpty { null }
                 }
+
+        /**
+         * Text to send for one limit, or null when the limit is unchanged. The default flag forces
+         * a value even when both match, so a stored 0 and an edited 0 with the flag set give "0".
+         */
+        private fun valueToSend(stored: Int, edited: Int, isDefault: Boolean): String? =
+            if (stored != edited || isDefault) edited.toString() else null
     }
 
     object Loading : UserLimitsState()
